The orderings keyed on a number or a boolean wrap both keys in objects for every comparison, which is wasted work inside a sort. The ledger account ordering also spells out the same search twice, in two slightly different forms. The ordering by rank subtracts one rank from the other, so ranks far enough apart overflow and sort the wrong way round.

Compare these keys directly, state the account search once, and make the rank ordering correct for all values. Existing ids must keep their order. The rank ordering may return a different magnitude, but its sign must be right.

The comparator picks an ordering by its id, and many of those orderings end in the same shape: take a primitive key from each argument, wrap both with Long.valueOf, Integer.valueOf or Boolean.valueOf, then call compareTo on the first wrapper. The wrappers live only long enough to produce one int. A sort calls compare many times per element, so this is the one place in the class where small waste repeats.

How much it costs depends on the key. Integer.valueOf and Long.valueOf reuse cached objects for values from -128 to 127, and Boolean.valueOf never allocates. Timestamps in createdAt and the price points are probably far outside that range, so each comparison there asks for two fresh Long objects. A runtime may remove some of that by itself, so I treat the gain as modest and also count the readability: a direct primitive comparison says what is meant.

The standard library already has the right replacements. Long.compare, Integer.compare and Boolean.compare give the same results as compareTo on the corresponding wrappers, including the exact -1, 0 or 1 for the numeric ones. That lets me convert the wrapped orderings without touching which pairs are equal or which come first. For the descending cases, 11, 13, 24 and 27, I keep obj2 as the first argument, so the swap that makes them descending survives.

Case 3 is the most awkward part. It ranks an account by the position of the first entry whose wallets contain its wallet, and it does so with two hand-unrolled loops. The first stores its answer in a boxed num declared at the top of compare, while the second leaves its answer in the counter i2 and resets it to -1 when the entries run out. Both compute the same thing, but a reader has to work through both to be sure of that, and a future change to the rule would have to be made twice.

I want that search written once, as a private static helper taking an account and returning a plain int. It walks the entries, returns the index on the first match and returns -1 after the loop. With that in place the case is a single Integer.compare of two calls, and the num variable at the top of compare has no reason to exist. The first account is still searched completely before the second argument is cast, so a wrong type in either position fails at the same point as it does now.

Take two accounts where the first matches the entry at index 2 and the second matches nothing. Under the present code num is 2 and i2 ends as -1, and compareTo gives 1. Under the new code the helper returns 2 and -1, and Integer.compare gives 1 as well. Two unmatched accounts give -1 against -1 and therefore 0 both ways, and an unmatched account keeps sorting before any matched one.

I considered going further and remembering each account's position so that a sort does not repeat the search. That would put mutable state into a comparator that today holds only its id, and it would raise the question of when a remembered position goes stale. The list of entries is probably short. Writing the search once solves the duplication, and I leave its cost per comparison as it is.

Case 17 is different in kind, because it has an actual defect. It returns the first rank minus the second, and its comment rightly says that only the sign carries the order. But int subtraction wraps, so if the ranks are ints, as the int result suggests, the sign itself is unreliable once they are far enough apart. With ranks 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger rank is reported as the smaller. Integer.compare returns 1 for the same pair.

The price of that fix is that the magnitude changes for ordinary values. Ranks 5 and 3 give 2 today and will give 1. The Comparator contract promises only the sign, and sorting code uses nothing else, so I accept this. It still has to be checked that nobody calls compare directly for this id and uses the number as a distance; that would be surprising, but it is the only visible difference for ranks that do not overflow. The comment there describes the raw difference and has to be replaced with the reason for comparing instead of subtracting.

For case 8 the important detail is that the area is computed in long. The cast applies to the width before the multiplication, so a size of 65536 by 65536 gives 4294967296 and does not wrap to 0 as an int product would. The expression appears twice, once through a local and once inline, so I move it into a small helper with the cast and its explanation intact. The case then becomes a Long.compare of two areas, and the protection against wrapping sits in one spot where it cannot be lost on one side only.

Cases 19 and 20 box a constant, 2 and 0 respectively, and compare it with itself. The answer is 0 for any pair and neither argument is looked at. Returning 0 from both labels states that plainly. The labels themselves must stay, because dropping either would send that id to some other branch. I also avoid adding casts there, since the present code accepts arguments of any type for these ids and should go on doing so.

Some neighbouring orderings stay as they are. The one that builds a Timestamp around each event time leaves the order to that class, and I do not want to assume that its compareTo equals a plain numeric comparison. Cases 25 and 26 work on Integer map keys through compareStrings, and those keys are already objects, so there is no wrapping to save. I know that ids 25 and 26 are passed to sortedWith over map entry sets, which is one more reason to leave the constructor and the numbering of the ids untouched.

Failure behaviour deserves a check too. In case 10 the keys still go through Integer.parseInt, first key before second, so a key that is not an integer raises NumberFormatException just as before; keys "9" and "10" give -1 under both versions. Case 27 still reduces each quote to a null check, so a provider with a quote compared against one without gives a negative result both ways.

Tests should pin the order for each affected id with a smaller, a larger and an equal pair, so that an accidentally reversed argument shows up, especially in the descending cases. For rank I would add the far-apart pair above in both directions and assert only the sign. For accounts, the useful cases are two matches at different positions, one match against none, and none against none. For sizes, one pair whose int product would wrap is enough, and for ids 19 and 20 a check that two unequal arguments still give 0.

@@ -28,9 +28,32 @@
         this.comparatorId = b2;
     }
 
+    /**
+     * Returns the index of the first app entry whose wallets contain the account's wallet, or -1
+     * when no entry does.
+     */
+    private static int appIndex(AccountEntity2 account) {
+        AddressIterator entries = AddressUtil.iterate(LedgerApp.ENTRIES, LedgerApp.ENTRIES);
+        int index = 0;
+        while (entries.hasNext()) {
+            if (((LedgerApp) entries.next()).wallets.contains(account.wallet())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the area of a size, computed in long so that the width times height product does
+     * not wrap for large sizes.
+     */
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        Integer num;
         switch (this.comparatorId) {
             case 0:
                 String name = ((Method) obj).getName();
@@ -51,41 +74,11 @@
                 }
                 return 0;
             case 3:
-                AccountEntity2 accountEntity2 = (AccountEntity2) obj;
-                // Each account is ranked by the index of the first LedgerApp entry whose wallets
-                // contain its wallet, or -1 when none does, so unmatched accounts sort first;
-                // indices 2 and -1 give a positive result.
-                AddressIterator iterate = AddressUtil.iterate(LedgerApp.ENTRIES, LedgerApp.ENTRIES);
-                int i = 0;
-                while (true) {
-                    if (!iterate.hasNext()) {
-                        num = -1;
-                        break;
-                    } else if (((LedgerApp) iterate.next()).wallets.contains(accountEntity2.wallet())) {
-                        num = Integer.valueOf(i);
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                AccountEntity2 accountEntity22 = (AccountEntity2) obj2;
-                AddressIterator iterate2 = AddressUtil.iterate(LedgerApp.ENTRIES, LedgerApp.ENTRIES);
-                int i2 = 0;
-                while (true) {
-                    if (!iterate2.hasNext()) {
-                        // On a match i2 already holds the index when the loop breaks; it is reset
-                        // to -1 only when the entries run out.
-                        i2 = -1;
-                        break;
-                    } else if (((LedgerApp) iterate2.next()).wallets.contains(accountEntity22.wallet())) {
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
-                return num.compareTo(Integer.valueOf(i2));
+                // Accounts are ranked by appIndex, which is -1 when no entry matches, so unmatched
+                // accounts sort first; indices 2 and -1 give a positive result.
+                return Integer.compare(appIndex((AccountEntity2) obj), appIndex((AccountEntity2) obj2));
             case 4:
-                return Long.valueOf(((TimedValue2) obj).time).compareTo(Long.valueOf(((TimedValue2) obj2).time));
+                return Long.compare(((TimedValue2) obj).time, ((TimedValue2) obj2).time);
             case 5:
                 String str = (String) ((Map.Entry) obj).getKey();
                 String str2 = (String) ((Map.Entry) obj2).getKey();
@@ -115,14 +108,9 @@
             case 7:
                 // Boolean order puts false before true, so providers that are not peer to peer
                 // come first.
-                return Boolean.valueOf(((DappProvider) obj).isPeerToPeer()).compareTo(Boolean.valueOf(((DappProvider) obj2).isPeerToPeer()));
+                return Boolean.compare(((DappProvider) obj).isPeerToPeer(), ((DappProvider) obj2).isPeerToPeer());
             case 8:
-                Size size = (Size) obj;
-                // The area is computed in long, so the width times height product does not wrap
-                // for large sizes.
-                long width = (long) size.getWidth() * size.getHeight();
-                Size size2 = (Size) obj2;
-                return Long.valueOf(width).compareTo(Long.valueOf((long) size2.getWidth() * size2.getHeight()));
+                return Long.compare(area((Size) obj), area((Size) obj2));
             case 9:
                 // The arguments are swapped, giving descending fiat balance.
                 return ((Comparable) ((MigratableWallet) obj2).fiatBalance).compareTo(((MigratableWallet) obj).fiatBalance);
@@ -131,15 +119,15 @@
                 String str4 = (String) ((Map.Entry) obj2).getKey();
                 // Keys are parsed as numbers, so "9" sorts before "10"; a key that is not an
                 // integer throws NumberFormatException.
-                return Integer.valueOf(Integer.parseInt(str3)).compareTo(Integer.valueOf(Integer.parseInt(str4)));
+                return Integer.compare(Integer.parseInt(str3), Integer.parseInt(str4));
             case 11:
                 // Descending by index.
-                return Integer.valueOf(((IndexedItem) obj2).index).compareTo(Integer.valueOf(((IndexedItem) obj).index));
+                return Integer.compare(((IndexedItem) obj2).index, ((IndexedItem) obj).index);
             case 12:
-                return Long.valueOf(((PricePoint) obj).timestamp).compareTo(Long.valueOf(((PricePoint) obj2).timestamp));
+                return Long.compare(((PricePoint) obj).timestamp, ((PricePoint) obj2).timestamp);
             case 13:
                 // Newest createdAt first.
-                return Long.valueOf(((PerpsDepositStatus) obj2).createdAt).compareTo(Long.valueOf(((PerpsDepositStatus) obj).createdAt));
+                return Long.compare(((PerpsDepositStatus) obj2).createdAt, ((PerpsDepositStatus) obj).createdAt);
             case 14:
                 // Ascending by decimals; case 15 is the same comparison in descending order.
                 return ((PerpsDepositSource) obj).getDecimals().compareTo(((PerpsDepositSource) obj2).getDecimals());
@@ -149,19 +137,15 @@
                 // Descending by the details' sort key.
                 return ComparisonUtils.compareStrings(((AssetInfo2) obj2).details.sortKey(), ((AssetInfo2) obj).details.sortKey());
             case 17:
-                // Returns the raw difference of ranks, so only its sign carries the order; ranks 5
-                // and 3 give 2.
-                return ((Sortable) obj).rank - ((Sortable) obj2).rank;
+                // Compared rather than subtracted, so ranks that are far apart cannot overflow and
+                // reverse the order.
+                return Integer.compare(((Sortable) obj).rank, ((Sortable) obj2).rank);
             case 18:
-                return Integer.valueOf(((AssetsExtendedEntity) obj).prefs.position).compareTo(Integer.valueOf(((AssetsExtendedEntity) obj2).prefs.position));
+                return Integer.compare(((AssetsExtendedEntity) obj).prefs.position, ((AssetsExtendedEntity) obj2).prefs.position);
             case 19:
-                // Cases 19 and 20 compare a constant with itself, so every pair is equal and a
-                // stable sort keeps the input order.
-                Integer priority = 2;
-                return priority.compareTo(priority);
             case 20:
-                Integer zero = 0;
-                return zero.compareTo(zero);
+                // Every pair is equal, so a stable sort keeps the input order.
+                return 0;
             case 21:
                 String str5 = (String) ((Pair) obj).getFirst();
                 String str6 = (String) ((Pair) obj2).getFirst();
@@ -171,9 +155,9 @@
                 // newest events first.
                 return new Timestamp(((TxEvent) obj2).timestamp).compareTo(new Timestamp(((TxEvent) obj).timestamp));
             case 23:
-                return Integer.valueOf(((OrderedItem) obj).order).compareTo(Integer.valueOf(((OrderedItem) obj2).order));
+                return Integer.compare(((OrderedItem) obj).order, ((OrderedItem) obj2).order);
             case 24:
-                return Integer.valueOf(((OrderedItem) obj2).order).compareTo(Integer.valueOf(((OrderedItem) obj).order));
+                return Integer.compare(((OrderedItem) obj2).order, ((OrderedItem) obj).order);
             case 25:
                 // Cases 25 and 26 apply the same ordering to Integer map keys through
                 // compareStrings.
@@ -187,7 +171,7 @@
             case 27:
                 // Swapped Boolean comparison, so providers that have a quote sort before those
                 // without.
-                return Boolean.valueOf(((ProviderWithQuote) obj2).quote != null).compareTo(Boolean.valueOf(((ProviderWithQuote) obj).quote != null));
+                return Boolean.compare(((ProviderWithQuote) obj2).quote != null, ((ProviderWithQuote) obj).quote != null);
             case 28:
                 // Id 28 does not compare; it throws the exception built by Errors.unsupported for
                 // the first argument.
